The legend entries for the right and left emergency exits carry exactly the same label, so in text they cannot be told apart, and a legend entry has no way to say anything beyond its fixed label. A screen that draws the legend should be able to give an entry a short extra line of its own below the label. Entries without one must look as they do today.

`LegendItem` takes only a `modifier` and a `type`, and the `type` alone decides the label. In the `when` block that picks the text, `EMERGENCY_EXIT_RIGHT` and `EMERGENCY_EXIT_LEFT` both resolve to `R.string.label_emergency_seat`, and the comment above them admits that only the seat sample tells the two sides apart. A user who cannot read the small sample well gets two identical lines of text. The cause is wider than this one pair, because a caller has no parameter through which to add a word of explanation to any entry.

I could give the two exits separate string resources, but that would change the text existing screens show, it would need new translations, and it would help only this one pair. An optional `detail: String? = null` at the end of the parameter list is more useful. Calls that pass `modifier` and `type`, by name or by position, still compile, and the caller decides whether an entry needs more text. The caller also has to supply the string already localized, since `LegendItem` only displays it.

For display, I could put a second `Text` under the label inside a column. That would allow a separate style, but it would mean restructuring the layout around the label for one short line. Joining the two strings with a line break keeps a single `Text`, so both lines share the existing `bodySmall` style with `fontSizeM`, and a screen reader probably reads them as one piece. The joining belongs after the whole `when` result, so that it works for every type and no branch needs its own handling.

Take `EMERGENCY_EXIT_LEFT` with the detail "Left side". Today the call can only produce the value of `label_emergency_seat`, the same as for the right exit. With the new parameter the text is that label, a line break and then "Left side". With `YOUR_SELECTION` and no detail, the text is the value of `label_your_selection` both before and after. An empty or blank detail has to count as absent, because otherwise the label would be followed by an empty second line. `isNullOrBlank` covers null, "" and " " in one check. A non-blank detail is shown as passed, without trimming, and a long one wraps like any other text.

The comment on the shared emergency label has to say that it describes the case without a detail. I also want a preview of an emergency exit with a second line, placed before the existing one, so that the two-line layout can be judged against the sample seat. A test should pin down three cases: no detail gives the bare label, a blank detail gives the same bare label, and a real detail appears on its own line after the label. It is worth running the last case for both emergency exits, since they are the entries whose labels coincide.

@@ -30,7 +30,13 @@
 import com.quanorex.android.features.ancillaries.screen.seat.map.components.BoxSeatType
 
 @Composable
-fun LegendItem(modifier: Modifier = Modifier, type: SeatMapItemType) {
+fun LegendItem(
+    modifier: Modifier = Modifier,
+    type: SeatMapItemType,
+    // Optional second line under the label, for what the type's label does not say, such as the
+    // side of an emergency exit. The caller passes it already localized.
+    detail: String? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -76,11 +82,14 @@
                 SeatMapItemType.WITH_BABY ->  stringResource(R.string.label_priority_infant_seat)
                 SeatMapItemType.WITH_DISABILITY ->  stringResource(R.string.label_restricted_mobility_seat)
                 SeatMapItemType.NOT_AVAILABLE -> stringResource(R.string.label_not_available)
-                // Right and left emergency exits share one label, so only the seat sample tells
-                // the two sides apart.
+                // Right and left emergency exits share one label, so without a detail only the
+                // seat sample tells the two sides apart.
                 SeatMapItemType.EMERGENCY_EXIT_RIGHT -> stringResource(R.string.label_emergency_seat)
                 SeatMapItemType.EMERGENCY_EXIT_LEFT -> stringResource(R.string.label_emergency_seat)
                 SeatMapItemType.YOUR_SELECTION -> stringResource(R.string.label_your_selection)
+            }.let { label ->
+                // A blank detail counts as none, so the label is never followed by an empty line.
+                if (detail.isNullOrBlank()) label else "$label\n$detail"
             },
             style = bodySmall.copy(
                 fontSize = fontSizeM
@@ -88,6 +97,16 @@
         )
     }
 }
+
+@Preview("LegendItem With Detail Preview")
+@Composable
+fun LegendItemWithDetailPrev() {
+    IberiaTheme {
+        // An emergency exit is the case where the label alone does not name the side.
+        LegendItem(type = SeatMapItemType.EMERGENCY_EXIT_LEFT, detail = "Left side")
+    }
+}
+
 @Preview("BoxSeat Preview")
 @Composable
 fun LegendItemPrev() {
